When a user picks another tag for a group, the presenter does not tell the view about the new selection until the group data changes. On a slow connection the tap seems to do nothing, and if the request fails the user learns nothing. Please show the chosen tag as selected right away and go back to the previous tag if the update fails. Group refreshes that arrive during an update must not flip the selection back. Only one tag update should run at a time, so further taps are ignored until it finishes.

Today updateGroupTag compares the chosen tag with the cached one, sends the request on the IO dispatcher and calls view.onGroupTagUpdated() once it returns. Nothing in that method calls view.showSelectedTag. The only call to it is in _onNext, after a group emission has refreshed the cached tag. So the presenter reports a new selection only when the observed group changes, which can be well after the tap.

The failure path is weaker still. The catch block logs "updateGroupTag error" and stops there, so a failed tap looks the same as a tap that was never registered. There is also a gap after success: this.tag keeps its old value until an emission replaces it. In that window the equality check at the top of updateGroupTag works with a stale tag.

I want to keep two facts apart: the tag the group is known to have, and the tag of an update that is still running. The existing tag field stays the first, and a new pendingTag field holds the second. It is null when nothing is running. A small helper, showCurrentTag, passes pendingTag ?: tag to the view, so the emission, the tap and the failure path all apply the same rule about which tag is selected.

The simpler route is to write the chosen tag straight into the cached field and put the old value back on failure. That breaks down when an emission arrives during the request. The emission would overwrite the optimistic value with the old tag, and the rollback could later restore a value older than the one the emission delivered. With a separate field, emissions keep refreshing tag freely, and a failure falls back to the most recent known tag rather than a copy taken at tap time. It also keeps hasTag honest, because it reads only the cached tag and does not claim an unconfirmed change.

Take a group whose cached tag is "travel" and a tap on "music". Under the present lines the request goes out and the view hears nothing about the selection. If an unrelated emission arrives meanwhile, the view is given "travel" again, and if the request fails there is only a log entry. Under the new lines the view gets "music" before the request starts, the emission passes "music" again, and a failure clears pendingTag and passes "travel".

Now suppose that the "music" update succeeds and the user taps "travel" before the group emits. At present this.tag is still "travel", so the method returns and the tap is lost. With the change, a successful update stores "music" in the cached field before onGroupTagUpdated runs, so "travel" counts as a different tag and is sent. It also means that hasTag already reflects the confirmed tag when the view is notified. A later emission still replaces the cached value. If another member's change to the tag is delivered during the request, the success path overwrites it until the next emission, which I accept as a rare case.

Overlapping updates would make the rollback ambiguous, since the first request to finish would clear the pending state of the second. I therefore return early while pendingTag is set. This is a visible difference: a tap on a different tag during an update currently sends a second request, and now it does nothing. I set pendingTag inside the launched block rather than before it, so that it cannot stay set if the block never starts. The cost is that two taps handled before the first block begins could still both go out, as they can today.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. The view's mainScope is probably cancelled when the view goes away, and restoring a selection at that point would touch a dead view. So I clear pendingTag in every case, but call showCurrentTag only while view.mainScope is active. I prefer this check to a separate catch for cancellation, because a timeout inside the request can also surface as a CancellationException, and then the selection does have to be restored. The logging stays as it is.

An empty tag is a valid argument, and it sends allowOldMember as false. Because pendingTag is tested against null and not for emptiness, clearing a tag counts as a running update like any other. The view then receives an empty string through showSelectedTag. It probably treats that like null, as hasTag does, but that should be checked in the view.

Tests should use a view that records its calls. They should pin down that "music" is shown before the request completes, that an emission carrying "travel" during the request does not bring "travel" back, and that a failure ends with "travel" and no onGroupTagUpdated call. Further cases are a second tap during an update sending nothing, a tap on the old tag after success sending a request, and a cancelled mainScope causing no further showSelectedTag call.

@@ -2,14 +2,19 @@
  * Shows the tag catalogue for a group and tracks which tag is currently selected. onAttachView
  * starts two independent loads. One fetches the group-scene identity tags on the IO dispatcher and
  * flattens them into adapter items. The other observes the group to cache its current tag and
- * whether tagging is enabled. Those cached fields stay null and false until the first valid group
- * emission, and they drive updateGroupTag, isEditable and hasTag.
+ * whether tagging is enabled. Those cached fields start as null and false, are refreshed by every
+ * valid group emission, and drive updateGroupTag, isEditable and hasTag. A successful tag update
+ * also refreshes the cached tag.
+ *
+ * A tag chosen by the user is shown as selected at once, before the update has finished. If the
+ * update fails, the selection goes back to the cached tag. Only one update runs at a time.
  */
 package com.zalnodex.daycam.chat.groupinfo.tags
 
 import android.view.View
 import com.zalnodex.daycam.base.BaseSubscriber
 import com.zalnodex.daycam.utils.launchWithView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.user_api.GetIdentityTagsRequest
@@ -32,6 +37,10 @@
 
     private var tag: String? = null
     private var editable = false
+
+    // The tag of the update that is currently running, or null when none is running. It can be
+    // empty, because an empty tag is a valid choice.
+    private var pendingTag: String? = null
 
     override fun onDestroy() {
     }
@@ -72,28 +81,42 @@
                     tag = group.groupTags()?.S()
                     // A null value from isTagEnabled counts as not editable.
                     editable = group.isTagEnabled() ?: false
-                    view.showSelectedTag(tag)
+                    // This emission may still carry the old tag while an update is running, so the
+                    // tag chosen by the user stays selected until that update finishes.
+                    showCurrentTag()
                 }
             })
     }
 
     override fun updateGroupTag(tag: String, clickedView: View) {
-        // Choosing the tag that is already selected sends no request.
-        if(this.tag == tag) {
+        // Choosing the tag that the group already has sends no request, and neither does any
+        // choice made while another update is still running.
+        if (pendingTag != null || this.tag == tag) {
             return
         }
         clickedView.launchWithView(view.mainScope) {
             try {
+                pendingTag = tag
+                showCurrentTag()
                 withContext(Dispatchers.IO) {
                     // An empty tag sends allowOldMember false, and any other tag sends true. The
                     // tag is always sent as a one-element list.
                     ChatGroup.updateGroup(groupId = args.groupId, allowOldMember = tag.isNotEmpty(), createdTags = listOf(tag))
                 }
-                // The view is notified only after the update returns. On failure the error is only
-                // logged and the view is not told.
+                // The cached tag is set here as well, so that hasTag and the next choice do not
+                // depend on when the group emits again.
+                this@GroupTagsPresenter.tag = tag
+                pendingTag = null
+                // The view is notified only after the update returns.
                 view.onGroupTagUpdated()
             } catch (e: Exception) {
                 AppLogger.e(TAG, e) { "updateGroupTag error" }
+                pendingTag = null
+                // Cancellation also ends up here. The selection is restored only while the scope
+                // of the view is still active.
+                if (view.mainScope.isActive) {
+                    showCurrentTag()
+                }
             }
         }
     }
@@ -101,9 +124,17 @@
     override fun isEditable() = editable
 
     /**
-     * A null tag and an empty tag both count as having no tag.
+     * A null tag and an empty tag both count as having no tag. The tag of a running update is not
+     * considered until that update has succeeded.
      */
     override fun hasTag() = !tag.isNullOrEmpty()
+
+    /**
+     * Selects the tag of the running update, or the cached tag when no update is running.
+     */
+    private fun showCurrentTag() {
+        view.showSelectedTag(pendingTag ?: tag)
+    }
 
     companion object {
         private const val TAG = "GroupTagsPresenter"
